The history screen always lists both the outgoing and the incoming sessions, one section after the other, so a player interested in only one side has to scroll past the other. Players should be able to choose from the header whether outgoing, incoming or both are listed. At least one side should always stay visible. The chosen sides should not be lost when the window is resized. Today every resize also throws away the page on screen and asks the server again, which blanks the list until the reply returns.

The screen keeps one history page and the list lines built from it. Those lines are rebuilt in `renderContent` whenever a page arrives that answers the latest `requestId`. `lines` always produces the outgoing section followed by the incoming section, through `append`. `append` skips a side only when it has no sessions. Nothing lets the player hide a side, and the header offers a single Refresh button at `headerSlot(0, 1, 62)`.

A second problem sits in `init`. Its own comment says that every init, including the one Minecraft runs on resize, sends a fresh request. `request()` clears `displayed` and puts the `NoData` placeholder back. So resizing the window makes the list fall back to "no data" until the server answers again. Each resize also sends another packet. That is wasteful already, and it becomes a real obstacle for a side toggle. The simplest way to make header buttons reflect new state is to rebuild the widgets. In Minecraft that probably goes through `rebuildWidgets()`, which re-runs `init`. As the code stands, every click on a toggle would then also refetch the history.

I therefore make fetching a one-time part of `init`. A `requested` flag is set inside `request()`, and `init` only calls `request()` while that flag is still false. The Refresh button keeps calling `request()` directly, so an explicit refresh still takes a new id, shows the placeholder and asks the server. Resizes and rebuilds simply keep whatever `displayed` and `displayedLines` hold. If a resize happens while a request is still in flight, `displayed` stays null and the placeholder stays up. The per-frame poll in `renderContent` then picks up the reply, because `requestId` has not changed. StatsScreen creates a new history screen each time it opens one, so opening the screen from there still fetches. The visible change is that returning to this same instance with `setScreen` no longer refetches on its own. Refresh covers that.

I considered a different guard: compare `requestId` with zero instead of adding a flag. I do not know what `ClientStats.nextHistoryRequestId()` starts from, and zero could well be a real id. A separate boolean says exactly what is meant.

For the filter, two booleans `showOutgoing` and `showIncoming` both start true, so the default view is the same as today. The header gains two toggle buttons, labelled with the existing `TitleOutgoing` and `TitleIncoming` texts, which already serve as the section headings. Refresh moves to the third slot. All three use `headerSlot(i, 3, 62)`. I am reading `headerSlot` as slot index, slot count and width from the current `headerSlot(0, 1, 62)`; that reading probably holds, but it still has to be checked against ListScreen. A shown side uses the `SECONDARY` variant and a hidden side uses `GHOST`. Both variants are already used in this class.

Another option is a single cycling button with "both, outgoing, incoming" states. That would need a new label for "both", and I cannot add lang keys from here. Two independent toggles reuse existing texts and read naturally. Their only awkward case is turning both off, which would leave an empty list that looks like missing data. `toggleSide` therefore refuses to hide the last visible side. If the clicked side is shown and the other is hidden, it returns without changing anything.

After a successful toggle, `toggleSide` recomputes `displayedLines` from `displayed` with the new flags. It does not wait for a new page, because the page on hand already contains both sides. When `displayed` is still null, `lines` returns the placeholder as before, so no separate null check is needed. The `page != displayed` test in `renderContent` is unaffected, since toggling never touches `displayed`. Then `rebuildWidgets()` re-runs `init`, which no longer fetches, so the buttons come back with the right variants. I rely on ListScreen reading `buildLines()` again after `displayedLines` is reassigned. The existing code already depends on that, because `renderContent` swaps the list in exactly this way.

`lines` becomes `lines(page, outgoing, incoming)` and stays static. The denied branch comes before any side logic, so a private page still shows only the `StatsPrivate` notice whatever the toggles are. The emptiness test now looks only at the sides being listed. A side counts as empty when it is hidden or has no sessions, and `NoData` appears only when both count as empty. Each `append` call runs only when its side is shown. `append` itself is unchanged: headings, numbering from 1 and the trailing spacer stay as they are. The numbering restarts in each section as it does today, so hiding outgoing does not renumber incoming.

Take a page with three outgoing and two incoming sessions. With the present code the list is an Outgoing heading, three session lines and a spacer, then an Incoming heading, two session lines and a spacer: nine lines. With the new code and both toggles on, the result is the same nine lines. Switching outgoing off gives just the Incoming heading, the two sessions numbered 1 and 2, and a spacer, which is four lines.

Now take a page with two outgoing sessions and none incoming, and suppose the player has left only incoming on. The old code cannot express that view and would list the outgoing section. The new code treats both sides as empty and shows the single muted `NoData` line. Switching outgoing back on brings back the heading, two lines and spacer. Trying to switch incoming off while outgoing is already off does nothing.

The comments need mending as well. The file header describes init and refresh as both requesting, and the `init` comment says every init sends a fresh request. Both become false, so I rewrite them to describe the first-init fetch and the toggles. The new fields get short doc comments in the style of `requestId`'s.

A test should pin down several things. With default flags, `lines` matches today's output for a mixed page. A hidden side produces neither its heading nor its spacer. A page where only the hidden side has sessions yields `NoData`. A denied page yields `StatsPrivate` under every combination of flags. `toggleSide` refuses to turn off the last shown side. A second `init` after the first sends no packet and keeps `displayedLines`.

@@ -1,9 +1,11 @@
 /*
- * Shows the player's past damage sessions, fetched from the server on demand. On init and on
- * refresh, request() takes a new request id, shows a placeholder line, and asks the server for
- * history under the parent screen's browsing filter. Each frame, renderContent polls the
+ * Shows the player's past damage sessions, fetched from the server on demand. The first init and
+ * every refresh call request(), which takes a new request id, shows a placeholder line, and asks
+ * the server for history under the parent screen's browsing filter; later inits, such as on resize
+ * or after a side toggle, keep the page already shown. Each frame, renderContent polls the
  * client-held history page and rebuilds the lines only when the page answers the latest request.
- * lines and append turn that page into headed outgoing and incoming sections.
+ * Header toggles choose whether the outgoing side, the incoming side or both are listed, and lines
+ * and append turn the page into headed sections for the sides that are shown.
  */
 package io.ixlaro.damagestats.client.screen;
 
@@ -40,6 +42,15 @@
      * Handed to the list by buildLines and replaced whole rather than edited.
      */
     private List<Line> displayedLines = List.of();
+    /**
+     * Which sides of the page are listed; at least one of them always stays on.
+     */
+    private boolean showOutgoing = true;
+    private boolean showIncoming = true;
+    /**
+     * Set by the first request so that later inits keep the page instead of fetching again.
+     */
+    private boolean requested;
 
     public StatsHistoryScreen(StatsScreen parent) {
         super(DSKeyLang.ScreenHistory.copy());
@@ -53,8 +64,37 @@
 
     @Override
     protected List<UiButton> buildHeaderActions() {
-        return List.of(UiButton.builder(DSKeyLang.ScreenRefresh.copy(), b -> request())
-                .bounds(headerSlot(0, 1, 62)).variant(UiButton.Variant.GHOST).icon(UiDraw::refresh).build());
+        return List.of(
+                sideToggle(0, DSKeyLang.TitleOutgoing.copy(), showOutgoing, true),
+                sideToggle(1, DSKeyLang.TitleIncoming.copy(), showIncoming, false),
+                UiButton.builder(DSKeyLang.ScreenRefresh.copy(), b -> request())
+                        .bounds(headerSlot(2, 3, 62)).variant(UiButton.Variant.GHOST).icon(UiDraw::refresh).build());
+    }
+
+    /**
+     * A shown side is drawn as a filled button and a hidden side as a ghost one.
+     */
+    private UiButton sideToggle(int slot, Component label, boolean shown, boolean outgoing) {
+        return UiButton.builder(label, b -> toggleSide(outgoing))
+                .bounds(headerSlot(slot, 3, 62))
+                .variant(shown ? UiButton.Variant.SECONDARY : UiButton.Variant.GHOST).build();
+    }
+
+    private void toggleSide(boolean outgoing) {
+        boolean shown = outgoing ? showOutgoing : showIncoming;
+        boolean other = outgoing ? showIncoming : showOutgoing;
+        // The last visible side stays on, since hiding both would leave nothing to list.
+        if (shown && !other) {
+            return;
+        }
+        if (outgoing) {
+            showOutgoing = !showOutgoing;
+        } else {
+            showIncoming = !showIncoming;
+        }
+        displayedLines = lines(displayed, showOutgoing, showIncoming);
+        // Rebuilding re-runs init, which no longer fetches, so the buttons show the new state.
+        rebuildWidgets();
     }
 
     @Override
@@ -66,8 +106,11 @@
     @Override
     protected void init() {
         super.init();
-        // Every init, including the one Minecraft runs on resize, sends a fresh request.
-        request();
+        // Minecraft re-runs init on resize and a side toggle rebuilds the widgets the same way;
+        // only the first init fetches, and later ones keep the page already shown.
+        if (!requested) {
+            request();
+        }
     }
 
     @Override
@@ -77,20 +120,21 @@
         // The reference check keeps the same page from being rebuilt every frame.
         if (page != null && page.requestId() == requestId && page != displayed) {
             displayed = page;
-            displayedLines = lines(page);
+            displayedLines = lines(page, showOutgoing, showIncoming);
         }
         super.renderContent(graphics, mouseX, mouseY, partialTick);
     }
 
     private void request() {
         requestId = ClientStats.nextHistoryRequestId();
+        requested = true;
         // Clearing the shown page keeps the placeholder up until the matching reply arrives.
         displayed = null;
-        displayedLines = lines(null);
+        displayedLines = lines(null, showOutgoing, showIncoming);
         PacketDistributor.sendToServer(new HistoryRequestPacket(parent.browsingFilter(), requestId));
     }
 
-    private static List<Line> lines(@Nullable HistoryPage page) {
+    private static List<Line> lines(@Nullable HistoryPage page, boolean outgoing, boolean incoming) {
         if (page == null) {
             return List.of(Line.muted(DSKeyLang.NoData.copy()));
         }
@@ -98,12 +142,19 @@
         if (!page.allowed()) {
             return List.of(Line.muted(DSKeyLang.StatsPrivate.copy()));
         }
-        if (page.outgoing().isEmpty() && page.incoming().isEmpty()) {
+        // Only the sides being listed decide whether there is anything to show.
+        boolean noOutgoing = !outgoing || page.outgoing().isEmpty();
+        boolean noIncoming = !incoming || page.incoming().isEmpty();
+        if (noOutgoing && noIncoming) {
             return List.of(Line.muted(DSKeyLang.NoData.copy()));
         }
         List<Line> lines = new ArrayList<>();
-        append(lines, DSKeyLang.TitleOutgoing.copy(), page.outgoing());
-        append(lines, DSKeyLang.TitleIncoming.copy(), page.incoming());
+        if (outgoing) {
+            append(lines, DSKeyLang.TitleOutgoing.copy(), page.outgoing());
+        }
+        if (incoming) {
+            append(lines, DSKeyLang.TitleIncoming.copy(), page.incoming());
+        }
         return lines;
     }
 
